Pausing a sound in SoundPlayer is unreliable. If a sound is asked for before it has finished loading and is then paused, it still starts when the load ends. If a sample is played several times so that the plays overlap, pausing or resuming reaches only the newest one and the rest carry on. Pausing should cover the ten most recent plays of a sample and hold back one still waiting for its load; resuming should bring all of them back, including the held one. A fresh play request should still start regardless of an earlier pause, and the return values should keep their meaning.

SoundPlayer keeps what it knows about a sample in three separate collections: `soundsLoaded`, `soundsQueued` and the `streams` map, which holds a single stream id per sample. Pausing consults only the first and the last of these. That is the root of both problems: a play waiting in the queue is invisible to `pauseSound`, and an older play disappears from the map as soon as a newer one overwrites it.

The waiting case is easy to follow with sample 3. `playSound(3)` runs before the load ends, so 3 goes into `soundsQueued`. `pauseSound(3)` finds nothing in `soundsLoaded` and returns false without touching the queue. When the load finishes, the listener adds 3 to `soundsLoaded`, `playSoundQueued` finds it queued, and the sound starts although the caller asked for silence. A fragment that resumes a background sound is exactly the kind of caller that probably pauses it too, and leaving a screen while a larger resource is still loading is an ordinary moment to do so.

The overlapping case needs only two plays. Suppose sample 3 is loaded and two calls to `playSound` return streams 7 and 8. The map holds 7, then 8. `pauseSound(3)` pauses 8 only, and 7 stays audible. `resumeSound` has the same blind spot: if 7 is paused, then a new play gives 8, a resume reaches 8 and leaves 7 paused with no way back through this class.

Both faults come from state about one sample being scattered, so I want one record per sample that says whether it is loaded, what play it still owes and which streams it has started. I could instead add a fourth collection of held ids beside the existing three, but then every operation would have to keep four structures consistent, and the map would still need to become a map of lists. A small private `Sample` class, looked up through `sampleFor`, makes each transition a change to one object.

The owed play has three possible conditions: none, queued, or held by a pause. A pair of booleans would allow a held play that nobody asked for, so I prefer a small enum, `Pending`. `pauseSound` turns QUEUED into HELD, `resumeSound` turns HELD back into QUEUED, and starting a play sets it to NONE.

With that in place the decision to start can live in one spot. `playSoundQueued` starts the sample only if it is loaded and its pending state is QUEUED. The load listener calls it after marking the sample loaded, `playSound` calls it after queueing, and `resumeSound` calls it after releasing a hold. `playSound` then no longer needs its own branch: for a loaded sample the queued state lasts only until the next call, inside the same lock, and the play starts immediately as it does today.

Replaying the first example: `playSound(3)` sets QUEUED, `pauseSound(3)` sets HELD and returns false because the sample is not loaded, and the finished load finds HELD and starts nothing. `resumeSound(3)` moves it to QUEUED, `playSoundQueued` starts it, and the call returns true. If the resume comes before the load ends, it returns false and the listener starts the sound later, which is what the caller wants. In the second example the list holds 7 and 8, and both pause and resume reach both of them.

A new request after a pause deserves care. Today `playSound` on a loaded sample starts a stream whatever was paused before, and that should not change, so I avoid a sticky paused flag on the sample. A `playSound` while a play is held simply sets QUEUED, so the new request takes over the held one instead of producing two starts at the next resume. That fits how repeated requests before the load behave now: two entries in `soundsQueued` still give one play, because `playSoundQueued` plays once and removes one entry. The single pending value gives the same result without the leftover entry.

Keeping every stream id raises the question of growth. The code gets no signal when a stream ends, and SoundPool ignores a pause or resume for one that is no longer active, so stale ids are harmless but would pile up in an exercise that plays the same feedback sound on every answer. The pool is created with 10 streams, so I keep at most ten ids per sample and drop the oldest. That number should not drift from the pool size, so both ways of building the pool and the trimming share one constant, `MAX_STREAMS`.

The cap is not a perfect picture of what is audible. A looping play followed by ten short plays of the same sample falls off the list while it may still be running. Stopping it at that point would silence something the caller never asked to stop, so I accept the limit; today such a stream is already out of reach after one further play. A play that fails returns 0, which goes into the list like any other id and is as inert there as the 0 that `pauseSound` already falls back to.

Locking has to widen. `pauseSound` and `resumeSound` read the collections today without holding the lock that `playSound` and the listener take. Now they change the pending state as well, and a load ending between the check and the hold would bring the original fault back. Both therefore run inside `synchronized(this)`, and `release` clears the records under the same lock. The lock is reentrant, so a callback in `onLoadCompleted` that calls back into the player on the same thread is fine.

The return values stay as they are: true when the sample has loaded, false otherwise. It is tempting to return true when a waiting play was held, but a caller may read false as not loaded yet, and changing that quietly would be worse than documenting it. A loaded sample that has never played still gives true and now simply has no streams to touch. A load that completes with a failure status still counts as loaded, as it does now.

One consequence for callers is worth checking. Code that pauses a sample, plays it again and later calls `resumeSound` will now hear the older play come back alongside the new one, where before the older one stayed paused. That is the requested behaviour, but a screen that restarts its background sound instead of resuming it should probably be looked over. The exercise screens that play a correct or a wrong sound should notice nothing, since their plays start just as before.

Tests should pin the transitions with a SoundPool whose load completion can be triggered by hand. The important ones are play, pause, load giving no start; then resume giving exactly one; resume before the load giving one start when it ends; play after a pause replacing the held play; and two requests before the load giving one start. For streams, two overlapping plays must both be paused and resumed, and an eleventh play must push out only the oldest id. The boolean results before and after loading belong in the same tests.

@@ -1,9 +1,10 @@
 /*
  * Plays short sound resources through one SoundPool that allows up to 10 simultaneous streams.
  * addSound starts loading a resource and returns its sample id. playSound plays the sample at once
- * if it has loaded, otherwise it queues the id. The load listener marks a sample as loaded, plays
+ * if it has loaded, otherwise it queues the play. The load listener marks a sample as loaded, plays
  * it if it was queued and forwards the event to onLoadCompleted. Each play records its stream id
- * for that sample so pauseSound and resumeSound act on it.
+ * for that sample so pauseSound and resumeSound act on all its recent plays; a play that is still
+ * queued is held by pauseSound until resumeSound or a new playSound.
  */
 package com.belvotia.teenstweens.util
 
@@ -18,12 +19,24 @@
 
 
     /**
-     * Filled from the load listener for every completion, whatever its status value.
+     * What the player tracks for one sample, always used under the player's lock.
      */
-    private val soundsLoaded = ArrayList<Int>()
-    private val soundsQueued = ArrayList<Int>()
-    // The stream each sample last played on: SoundPool pauses and resumes streams, not samples.
-    private val streams = HashMap<Int, Int>()
+    private class Sample {
+        // Set by the load listener for every completion, whatever its status value.
+        var loaded = false
+        var pending = Pending.NONE
+        // Oldest first: SoundPool pauses and resumes streams, not samples.
+        val streams = ArrayList<Int>()
+    }
+
+    // The play a sample still owes: pauseSound turns QUEUED into HELD, resumeSound turns it back.
+    private enum class Pending { NONE, QUEUED, HELD }
+
+    private companion object {
+        const val MAX_STREAMS = 10
+    }
+
+    private val samples = HashMap<Int, Sample>()
 
     /**
      * Inside this lambda, this is the SoundPlayer, so it shares playSound's lock, and a load
@@ -31,7 +44,7 @@
      */
     private var onLoadCompleteDelegate = OnLoadCompleteListener { soundPool, sampleId, status ->
         synchronized(this) {
-            soundsLoaded.add(sampleId)
+            sampleFor(sampleId).loaded = true
             playSoundQueued(sampleId)
             onLoadCompleted?.onLoadComplete(soundPool, sampleId, status)
         }
@@ -52,26 +65,27 @@
                             build()
                         }
                 )
-                setMaxStreams(10)
+                setMaxStreams(MAX_STREAMS)
                 build()
             }
         }
         else -> {
-            SoundPool(10, AudioManager.STREAM_MUSIC, 0)
+            SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0)
         }
     }.apply {
         setOnLoadCompleteListener(onLoadCompleteDelegate)
     }
 
     /**
-     * Plays a queued sample once and removes one matching entry.
+     * Plays a queued sample once if it has loaded; a held one stays silent.
      */
     private fun playSoundQueued(sampleId: Int) {
-        if (soundsQueued.contains(sampleId)) {
-            play(sampleId)
-            soundsQueued.remove(sampleId)
-        }
+        val sample = sampleFor(sampleId)
+        if (sample.loaded && sample.pending == Pending.QUEUED)
+            play(sampleId, sample)
     }
+
+    private fun sampleFor(sampleId: Int): Sample = samples.getOrPut(sampleId) { Sample() }
 
     var onLoadCompleted: OnLoadCompleteListener? = null
     /**
@@ -86,49 +100,60 @@
 
     fun playSound(sampleId: Int) {
         synchronized(this) {
-            if (soundsLoaded.contains(sampleId))
-                play(sampleId)
-            else
-                soundsQueued.add(sampleId)
+            // Also takes over a held play, so the next resumeSound does not start it again.
+            sampleFor(sampleId).pending = Pending.QUEUED
+            playSoundQueued(sampleId)
         }
     }
 
+    /**
+     * Pauses the recorded plays of the sample and holds a queued one until resumeSound. Here and
+     * in resumeSound the return value only says whether the sample was loaded.
+     */
     fun pauseSound(sampleId: Int): Boolean {
-        if (soundsLoaded.contains(sampleId)) {
-            // A loaded sample that has never played falls back to stream id 0; the return value
-            // only says whether the sample was loaded.
-            soundPool.pause(streams[sampleId] ?: 0)
-            return true
+        return synchronized(this) {
+            val sample = sampleFor(sampleId)
+            if (sample.pending == Pending.QUEUED)
+                sample.pending = Pending.HELD
+            for (streamId in sample.streams)
+                soundPool.pause(streamId)
+            sample.loaded
         }
-        return false
     }
 
     fun resumeSound(sampleId: Int): Boolean {
-        if (soundsLoaded.contains(sampleId)) {
-            soundPool.resume(streams[sampleId] ?: 0)
-            return true
+        return synchronized(this) {
+            val sample = sampleFor(sampleId)
+            for (streamId in sample.streams)
+                soundPool.resume(streamId)
+            if (sample.pending == Pending.HELD)
+                sample.pending = Pending.QUEUED
+            playSoundQueued(sampleId)
+            sample.loaded
         }
-        return false
     }
 
     /**
-     * Full volume on both channels, priority 1 and normal rate; the new stream id replaces the
-     * earlier one, so only the latest play of a sample can be paused or resumed.
+     * Full volume on both channels, priority 1 and normal rate; the new stream id joins the
+     * earlier ones. SoundPool does not report the end of a stream, so only the latest MAX_STREAMS
+     * ids are kept; pausing or resuming one that has ended does nothing.
      */
-    private fun play(sampleId: Int) {
-        streams[sampleId] = soundPool.play(
+    private fun play(sampleId: Int, sample: Sample) {
+        sample.pending = Pending.NONE
+        sample.streams.add(soundPool.play(
                 sampleId,
                 1.0f,
                 1.0f,
                 1,
                 if (loop) -1 else 0,
                 1f
-        )
+        ))
+        if (sample.streams.size > MAX_STREAMS)
+            sample.streams.removeAt(0)
     }
 
     fun release() {
-        soundsQueued.clear()
-        soundsLoaded.clear()
+        synchronized(this) { samples.clear() }
         // Pauses every active stream before the pool is released; the player cannot be reused
         // after this.
         soundPool.autoPause()
